Screens built on this base keep track of the current page and the total number of pages, yet pulling the list up never fetches anything: the footer just closes. A long list is therefore stuck on its first page unless each screen wires up its own paging. A screen should be able to opt in to having a pull-up request the next page, stopping at the last one. Its place in the list should also survive leaving and returning when nothing is fetched again. Screens that do not opt in must behave exactly as they do today.

The pull-up callback does one thing today: it calls finishLoadMore(). No request goes out and no page number moves, even though the class carries totalPage, totalRows and an isClear flag whose comment says it marks whether data is being refreshed. The paging state is there, and so is getListData(boolean), which records the flag before delegating. What is missing is the step that joins them to the gesture.

The natural step is to advance currentPage and call getListData(false), so that a subclass can tell an additional page from a fresh first one. I do not want to go through the pull-down path, because that resets every paging field and fetches with true, which is the opposite of moving forward. The bound is totalPage: when currentPage is already equal to it or above it, there is nothing to ask for, and the footer should simply close as it does now.

This has to be opt-in. MyRecyclerActivity extends this base, and screens further down probably handle their response in whatever way suited a single page. If one of them fills in totalPage but always replaces its list, a pull-up that suddenly fetched page two would wipe page one off the screen. So I add a switch that is off by default, set through setLoadMoreEnabled, and its comment states what an opting-in subclass owes: update totalPage after fetching, and append when isClear is false.

onResume needs attention too, and it is easy to miss. It calls setData() unconditionally and only afterwards checks isLoading before fetching. For a screen that never pages this is harmless. For one that has loaded two pages and set isLoading to false to keep its list, returning from another screen would put the fields back to their starting values with no request to correct them. The list would still show two pages while the counters claimed page one of one, and pull-up would go dead. So with the switch on, the reset happens only when a fetch follows it. With the switch off, the reset still runs on every resume, because a subclass may rely on it.

Take a screen that opts in, sits on page 1 and has set totalPage to 3. Today a pull-up leaves currentPage at 1 and requests nothing. Afterwards the first pull-up moves currentPage to 2 and calls getListData(false), the second moves it to 3, and a third finds 3 >= 3 and requests nothing. If that screen is left at page 2 with isLoading false, resuming today resets totalPage to 1; afterwards it stays at 2 of 3 and the next pull-up asks for page 3.

Before the first response arrives, totalPage is still 1, so an early pull-up is ignored rather than racing the first page. A failed request is different: currentPage has already advanced, and only the subclass learns of the failure. I leave it to the subclass to step currentPage back, and the method comment says so, since otherwise the next pull-up would skip a page. The base also has no signal that a request has completed, so a second pull-up during a slow request would ask for the page after it. Guarding against that would need a completion callback from every subclass, which is more contract than this option warrants.

The footer call stays in the callback whichever way the switch is set, so the indicator closes even on the last page. The class comment says that pulling up only closes the footer, and it describes resume loosely, so it has to be brought in line with both behaviours.

A test should use a small subclass that records its getListData() calls together with currentPage and isClear. It should pin that nothing is requested with the switch off, that pages 2 and 3 are requested with isClear false when totalPage is 3, and that nothing follows page 3. It should also check resume with isLoading false, where the position is kept with the switch on and reset with it off, and resume with isLoading true, which starts again from page one either way.

@@ -1,10 +1,12 @@
 /*
  * Provides a base screen that shows a vertical RecyclerView inside a SpringView, with the same
  * paging fields as the ListView base. Subclasses supply setAdapter, getListData() and
- * refreshGetData, and getListData(boolean) records isClear before delegating. onResume resets
- * paging and fetches page one only while isLoading is true, and no code here sets it false.
- * Pulling down resets every paging field and fetches again, while pulling up only closes the
- * footer.
+ * refreshGetData, and getListData(boolean) records isClear before delegating. onResume fetches
+ * page one only while isLoading is true, and no code here sets it false. It resets paging every
+ * time, except that a screen with load-more enabled keeps its position when nothing is fetched.
+ * Pulling down resets every paging field and fetches again. Pulling up only closes the footer
+ * unless setLoadMoreEnabled(true) was called; then it also asks for the next page, up to
+ * totalPage.
  */
 package com.selrovik.yb.base.activity;
 
@@ -34,6 +36,7 @@
     protected int totalRows = 10;
     protected boolean isClear = true;//是否刷新数据的标识
     protected boolean isLoading = true;
+    private boolean loadMoreEnabled = false;//上拉是否加载下一页，默认关闭
     //Adapter数据与View绑定
     protected abstract void setAdapter();
 
@@ -56,8 +59,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //初始化分页数据
-        setData();
+        //初始化分页数据；开启上拉加载且不重新获取数据时，保留当前分页位置
+        if(isLoading || !loadMoreEnabled)
+            setData();
         //需要加载时获取数据
         if(isLoading)
             getListData(true);
@@ -79,6 +83,27 @@
         getListData();
     }
 
+    /**
+     * 设置上拉时是否加载下一页，默认关闭
+     * 开启后，子类需在获取数据后更新totalPage，并在isClear为false时追加数据
+     *
+     * @param enabled ：true 上拉加载下一页，false 上拉仅收起底部
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /**
+     * 加载下一页，已是最后一页时不再请求
+     * 获取失败时由子类将currentPage减一，否则再次上拉会跳过该页
+     */
+    protected void loadNextPage() {
+        if(currentPage >= totalPage)
+            return;
+        currentPage++;
+        getListData(false);
+    }
+
     protected void normalSetting(){
         lm = new LinearLayoutManager(this);
         mBinding.rvContent.setLayoutManager(lm);
@@ -95,6 +120,8 @@
 
             @Override
             public void onLoadmore() {
+                if(loadMoreEnabled)
+                    loadNextPage();
                 finishLoadMore();
             }
         });
